Typing a product's identifier or auxiliary code into the product search does not reliably bring up that product. Code matches are mixed alphabetically with every name that merely contains the same digits, so the wanted product can sit far down the list or be cut off by the 50-row limit, and confirming without highlighting a row takes some other product. Kits cannot be found by identifier at all, though the list shows one. Rows whose code is exactly the typed text should come first among the products and first among the kits, with products still ahead of kits and the limits unchanged.

The product search is one query that accepts three kinds of match: a name containing the text, an auxiliary code equal to it, or an identifier equal to it. All of them are sorted by `p.nome` and cut at `MAX_LINHAS`, which is 50. Nothing in the result says why a row matched, so a product found by its own code has no better place than one whose name happens to contain the same digits.

Take the text "12" and three active products: "AGUA 12 UN" with identifier 300, "BALA 12 G" with identifier 301 and "PARAFUSO" with identifier 12. Today the list reads AGUA, BALA, PARAFUSO. Somebody who types 12 most likely wants PARAFUSO, and it comes last. If fifty products containing "12" in the name sort before it, PARAFUSO is not listed at all, because the database applies the limit after the sort.

The order matters beyond reading comfort. `selecionarProduto` hands over the first row when none is highlighted, and `PedidoComercio2Frame`, the order screen, calls it. With the list above, typing 12 and confirming delivers AGUA 12 UN. A plausible but wrong product in an order is worse than an empty result, since nothing draws attention to it.

Kits have a plainer gap. Their query looks only at `k.kitProdutos.descricao`, so a kit with identifier 12 described as "CESTA BASICA" never appears for "12". The popup has an "Id." column, so a user can read a kit's number there and then get nothing for typing it. I treat this as part of the same need: a typed code should lead to the row that carries it.

My approach is to ask for code matches separately and put them in front of the name matches. For products, one query takes the auxiliary code and the identifier, and another takes only the name; both keep the condition on `ativo`. For "12" the new list reads PARAFUSO, AGUA, BALA. In the crowded case PARAFUSO is first, followed by 49 name matches, and confirming without a highlight delivers it.

A single query with a `case` expression in the `order by` would be shorter. I prefer not to depend on how the query language and the database treat bound parameters inside a sort expression, when plain queries of the shape already used here do the job. Sorting the present result in memory is no answer either: a product that the limit has cut off is no longer there to be moved up. The price is an extra product query for each non-empty search and an extra kit query when the text is a number. Both compare for equality, so they should be light, though whether the auxiliary code is indexed still has to be checked.

A product can satisfy both queries, for instance one with identifier 12 named "PILHA 12V", and it must appear once. I could exclude code matches in the name query, but a negated comparison on `codigoAuxiliar` yields neither true nor false when the column is null, so products without an auxiliary code would silently vanish. Joining the two lists in Java avoids that trap. The new `juntar` helper remembers the identifiers already listed, read through `getValor` at column 0, which works for products and kits alike, and skips repeats.

The same helper keeps the limit at 50 rows per type. It starts from the code matches and adds name matches until `MAX_LINHAS` is reached. Fetching up to 50 name matches is always enough: if k rows matched by code, at most k of the fetched names are repeats, so at least 50 minus k usable ones remain whenever the name query fills its quota. I also avoid passing a reduced limit to the database, which could become zero and whose meaning I would then have to verify.

Empty text needs care. The pattern becomes "%%", which matches every product that has a name, and the list is simply alphabetical. If the code query ran as well, every product stored with an empty auxiliary code would jump to the front for no reason. So the code query runs only when the text is not empty. The one row this loses is a product with no name and an empty auxiliary code, which today matches empty text; a blank line in the popup is not something I want to preserve.

For kits the identifier query runs only when the text parsed as a number, so no stand-in value is needed there; the product query still binds -1 for other text, as now. I also require `k.kitProdutos` to be present. The description query can only return kits that have it, and showing a kit reads its description through `getKitProdutos()`, so a kit lacking it must not slip in by number.

Products still come before kits as a group. If the text is 7, no product carries that code, but some names contain it, those products stay ahead of kit 7, and confirming without a highlight takes the first of them. Mixing the two types would upset a layout users already know, and a number typed here more probably means a product. Several code matches, such as one by auxiliary code and another by identifier, stay in name order among themselves. The comments that describe the matching, the limit and the first row have to follow the new behaviour.

A test should pin down that "12" lists the product with identifier 12 first even when fifty names containing "12" sort before it, that the products still number at most 50, and that a product matching by code and by name appears once. It should also cover a product with a null auxiliary code still being found by name, kit 12 being found by number, and text such as "para", which is nobody's code, giving the same list as today.

@@ -3,6 +3,7 @@
  * them in three columns. PopupSelector calls pesquisar for the rows, getValor for each cell and
  * entregar with the row chosen. entregar hands a Produto to produtoSelecionado and any other row,
  * as a kit, to kitSelecionado. The listener must be set before a choice, or the choice is dropped.
+ * Within each type, the rows whose code is the text typed come ahead of those matched by name.
  */
 package mentor.gui.frame.vendas.consultaprecoproduto.produto;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -21,14 +24,15 @@
 
 /**
  * The active products whose name holds the text typed (or whose identifier or auxiliary code is
- * the text) and the kits whose description holds it, listed under the field; the row chosen goes
- * to the listener.
+ * the text) and the kits whose description holds it (or whose identifier is the text), listed
+ * under the field, with the matches by code first within each type; the row chosen goes to the
+ * listener.
  */
 public class ProdutoSelectorFrame extends PopupSelector {
 
     /**
-     * Caps each of the two queries separately, so one search lists up to 50 products followed by
-     * up to 50 kits.
+     * Caps products and kits separately, so one search lists up to 50 products followed by up to
+     * 50 kits. Matches by code count towards the cap of their type.
      */
     private static final int MAX_LINHAS = 50;
     private ProdutoSelectorListener listener;
@@ -66,19 +70,35 @@
             // not an identifier
         }
         List resultado = new ArrayList();
-        // Products whose ativo is null count as active. For text "12" the query matches names
-        // holding "12", the auxiliary code "12" and the identifier 12. Text that is not a number
-        // binds -1, so the parameter is never null.
-        resultado.addAll(CoreBdUtil.getInstance().getSession()
-                .createQuery("from Produto p where (p.ativo is null or p.ativo = 1) and (upper(p.nome) like :texto"
-                        + " or p.codigoAuxiliar = :codigo or p.identificador = :id) order by p.nome")
-                .setParameter("texto", "%" + texto.toUpperCase() + "%").setParameter("codigo", texto)
-                .setParameter("id", id != null ? id : -1L).setMaxResults(MAX_LINHAS).list());
-        // Kits match only on their description, never on an identifier, and are appended after the
-        // products.
-        resultado.addAll(CoreBdUtil.getInstance().getSession()
+        // Products whose ativo is null count as active. For text "12" the auxiliary code "12" and
+        // the identifier 12 are searched apart from the names, so that names holding "12" cannot
+        // push them down the list or past the cap. Text that is not a number binds -1, so the
+        // parameter is never null. Empty text is no code: it would match every empty auxiliary code.
+        List produtosPorCodigo = new ArrayList();
+        if (!texto.isEmpty()) {
+            produtosPorCodigo = CoreBdUtil.getInstance().getSession()
+                    .createQuery("from Produto p where (p.ativo is null or p.ativo = 1)"
+                            + " and (p.codigoAuxiliar = :codigo or p.identificador = :id) order by p.nome")
+                    .setParameter("codigo", texto).setParameter("id", id != null ? id : -1L)
+                    .setMaxResults(MAX_LINHAS).list();
+        }
+        List produtosPorNome = CoreBdUtil.getInstance().getSession()
+                .createQuery("from Produto p where (p.ativo is null or p.ativo = 1)"
+                        + " and upper(p.nome) like :texto order by p.nome")
+                .setParameter("texto", "%" + texto.toUpperCase() + "%").setMaxResults(MAX_LINHAS).list();
+        resultado.addAll(juntar(produtosPorCodigo, produtosPorNome));
+        // Kits match on their identifier or their description and are appended after the products.
+        // getValor reads the description through kitProdutos, so a kit without it is left out.
+        List kitsPorId = new ArrayList();
+        if (id != null) {
+            kitsPorId = CoreBdUtil.getInstance().getSession()
+                    .createQuery("from TabelaPrecoCupomKit k where k.kitProdutos is not null and k.identificador = :id")
+                    .setParameter("id", id).setMaxResults(MAX_LINHAS).list();
+        }
+        List kitsPorDescricao = CoreBdUtil.getInstance().getSession()
                 .createQuery("from TabelaPrecoCupomKit k where upper(k.kitProdutos.descricao) like :texto order by k.kitProdutos.descricao")
-                .setParameter("texto", "%" + texto.toUpperCase() + "%").setMaxResults(MAX_LINHAS).list());
+                .setParameter("texto", "%" + texto.toUpperCase() + "%").setMaxResults(MAX_LINHAS).list();
+        resultado.addAll(juntar(kitsPorId, kitsPorDescricao));
         return resultado;
     }
 
@@ -109,7 +129,30 @@
     }
 
     /**
-     * Hands the highlighted row (the first when none is) to the listener.
+     * The rows matched by code followed by those matched by name, all of one type, without
+     * repeating a row found both ways and without passing MAX_LINHAS.
+     */
+    private List juntar(List porCodigo, List porNome) {
+        List linhas = new ArrayList(porCodigo);
+        // Column 0 is the identifier of either type.
+        Set ids = new HashSet();
+        for (Object linha : porCodigo) {
+            ids.add(getValor(linha, 0));
+        }
+        for (Object linha : porNome) {
+            if (linhas.size() >= MAX_LINHAS) {
+                break;
+            }
+            if (ids.add(getValor(linha, 0))) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Hands the highlighted row (the first when none is) to the listener. When a product holds the
+     * code typed, the first row is such a product.
      */
     public void selecionarProduto() {
         selecionar();
